Mappers can be told to preserve raw bytes through setPreserveRawBytes, but turning that on changes nothing about what a message carries: its MessageContext holds only the sequence number and message id. Anyone checking a misbehaving peer has no access to what was actually on the wire. With the option on, the context of a received or sent message should offer the exact bytes of that message, header included, as getMessageBytes. With it off, that is null. Preparing a message again for sending must drop bytes from an earlier trip. The wire format, the default and buffer positions stay as they are.

The option exists in name only. preserveRawBytes is a protected static flag, false by default, with a public setter, yet neither direction of the mapping here consults it. MessageContext even declares a private messageBytes array, but unmarshal stores just the sequence number and the message id, and no method on the context gives the array out. A caller who sets the flag to true therefore gets the same context as one who leaves it false.

The need is real because mapping is lossy from the reader's side. The mapped message shows what the parser understood, not what arrived. When a peer sends something odd, the useful evidence is the byte sequence itself, and by the time a message reaches a handler the buffer has probably been reused. The mapper sees the buffer at both edges of a message, so the copy belongs here.

On the read side the copy has to happen at the top of prepare(buffer), before buffer.get(header) advances the position. Taking it afterwards would lose the header and leave only elements. The span is everything from the current position to the limit, which is the same assumption the existing comment states: no length is read from the header, so whatever is left counts as this message. If a caller passes trailing bytes, they appear in the record too, and that is honest, since the parser treats them as part of the message as well.

The context does not exist yet at that moment; it is created in unmarshal, after the subclass has built the message. So the mapper holds the copy in a private field, receivedBytes, and unmarshal passes it on next to the id. The flag is evaluated when the buffer is prepared, not when the message is built. Switching it on between the two calls gives null for that message, which is better than a record made from a buffer that has already been consumed.

Take a four-byte message, 01 23 C8 00, sitting at position 0 with the limit at 4, and the flag on. Under the present lines the header is read, the byte C8 is taken as sequence number 200, and the resulting context has that number and the id but nothing else. With the new lines the same call leaves the position at the same place, and getMessageBytes on the context returns the four bytes 01 23 C8 00. With the flag off it returns null.

The write side is the mirror image, with one difference: the context is known in prepare(message), but the bytes only exist once marshal has run. I keep a reference to the context in outgoingContext and let marshal fill it. Marshal notes the starting position, writes the header and the body as before, and then copies from the start to wherever the position has ended up. If the buffer stands at 10 and a header of 4 bytes and a body of 8 are written, the position moves to 22 and the record is the 12 bytes at indexes 10 to 21. Whatever the buffer held before index 10 is left out.

I considered assembling the record from the header array and the element mappers instead. That would be a second serialisation that could drift from the first, and a subclass that overrides marshalBody would be bypassed. Reading back what was just written cannot disagree with the wire. It also means a failure partway records nothing, because the exception leaves the method before the copy is taken.

The copying goes through buffer.duplicate(), which shares the content but has its own position and limit. That matters because a caller of marshal most likely flips or sends the buffer right after, and prepare still has to parse it. Using array() would be shorter, but it fails for direct or read-only buffers and needs the array offset. The limit is set before the position on the view, and since start never exceeds end in either call, both settings are valid.

Stale data is the edge case that needs care. A context can survive longer than one trip: a message that was received may be prepared for sending, or one message may be sent twice. Keeping the old array would then show bytes that do not match what goes out. So prepare(message) clears the record unconditionally, also when the flag is off, and marshal sets it again only when the flag is on. Equally, prepare(buffer) drops any outgoingContext, so a mapper that has read a buffer cannot write into the context of some earlier message.

The getter returns a clone. The array is a record of what happened, and handing out the internal one would let a handler alter it for everyone else holding the context. The setter is private to the context, which the enclosing mapper can still call, so outside code cannot plant bytes either. The cost is a copy per message and another per read, which is why the default stays false. The flag is static, so it affects every mapper at once, and I say so beside it.

Existing callers keep what they have. LocpMessageCodec prepares and marshals, or prepares and unmarshals, and LocpSessionManager builds a context and reads the sequence number from it; none of those signatures move. If some start-up code already turns the flag on, its contexts will begin to hold copies, so memory use there still has to be checked.

A test should pin down a round trip: with the flag on, the bytes from a sent message's context equal the slice written, and feeding that slice back yields a received context with equal bytes. It should start the outgoing buffer at a non-zero position, check that positions afterwards match those with the flag off, confirm null when the flag is off, and prepare a received message again to see its old bytes vanish. Because the flag is static, the test must restore it when it finishes.

@@ -41,7 +41,22 @@
      * Static, so setUnmarshallBody on any instance changes the flag for every mapper.
      */
     protected static boolean unmarshallBody = true;
+    /**
+     * When set, the wire form of each message, header included, is kept in its MessageContext.
+     * Static like unmarshallBody, so it applies to every mapper.
+     */
     protected static boolean preserveRawBytes = false;
+
+    /**
+     * Copy of what prepare(buffer) was given, held until unmarshal hands it to the context; null
+     * when raw bytes are not preserved.
+     */
+    private byte[] receivedBytes;
+    /**
+     * Context of the message last given to prepare(message), so that marshal can attach the bytes
+     * it writes; null on a mapper prepared from a buffer.
+     */
+    private MessageContext outgoingContext;
     
     protected LocpMessageMapper(LocpMessageId messageId, 
                                 Set<LocpElementType> validElementTypes,
@@ -88,6 +103,10 @@
             // The context gets this mapper's id before the body is prepared, so subclass code can
             // already see it.
             context.setMessageId(this.getMessageId());
+            // A message that was received or sent before may still hold the bytes of that trip.
+            // They are out of date once it is prepared again, whatever the flag says now.
+            context.setMessageBytes(null);
+            this.outgoingContext = context;
             int bodyLength = prepareBody(message);
             // The message id goes in big-endian order, e.g. 0x0123 becomes 0x01 then 0x23.
             header[0] = (byte) ( (this.getMessageId().value() >>> 8) & 0xFF );
@@ -113,8 +132,14 @@
         assert (buffer.remaining() >= (4)) : "Buffer Overflow - not enough space to write message header";
         try
         {
+            int start = buffer.position();
             buffer.put(header);
             marshalBody(buffer);
+            // Read back from the buffer, so the record is exactly what was written.
+            if (preserveRawBytes && outgoingContext != null)
+            {
+                outgoingContext.setMessageBytes(copyBytes(buffer, start, buffer.position()));
+            }
         }
         catch (Throwable th)
         {
@@ -138,6 +163,11 @@
     {
         // Verify the header data
         assert buffer.remaining() >= 4 : "Buffer Underflow - not enough data to read message header";
+        // Copied before the header is taken, so the header bytes are part of the record.
+        this.receivedBytes = preserveRawBytes
+                ? copyBytes(buffer, buffer.position(), buffer.limit())
+                : null;
+        this.outgoingContext = null;
         buffer.get(header);
         // Masking restores the 0 to 255 range, so byte 0xC8 becomes 200, not -56. No length is
         // read from the header: everything left in the buffer is taken as this message's body, so
@@ -222,6 +252,8 @@
             // or set through setSequenceNumber.
             context.setSequenceNumber(this.sequenceNumber);
             context.setMessageId(this.messageId);
+            // null unless preserveRawBytes was on when the buffer was prepared
+            context.setMessageBytes(this.receivedBytes);
             message.setContext(context);
             success = true;
         }
@@ -261,17 +293,38 @@
         return preserveRawBytes;
     }
 
+    /**
+     * Turns the keeping of raw bytes on or off for every mapper. Each message then costs an extra
+     * copy of its bytes for as long as its context lives. The flag is read when a received buffer
+     * is prepared and when an outgoing message is marshalled.
+     */
     public static void setPreserveRawBytes(boolean preserveRawBytes) {
         LocpMessageMapper.preserveRawBytes = preserveRawBytes;
     }
 
     /**
+     * Copies the bytes from start up to, but not including, end. Works on a duplicate, so the
+     * position and limit of the given buffer do not move.
+     */
+    private static byte[] copyBytes(ByteBuffer buffer, int start, int end)
+    {
+        byte[] bytes = new byte[end - start];
+        ByteBuffer view = buffer.duplicate();
+        view.limit(end);
+        view.position(start);
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Carries the wire sequence number and message id alongside a message: prepare(message) reads
-     * the number from it, and unmarshal fills both.
+     * the number from it, and unmarshal fills both. With preserveRawBytes on, unmarshal and
+     * marshal also leave the raw bytes of the message here.
      */
     public static class MessageContext extends LocpMessage.Context {
         private int sequenceNumber;
         private LocpMessageId messageId;
+        // null while no raw bytes are preserved for the message
         private byte[] messageBytes;
         
         public MessageContext(LocpMessage message) {
@@ -293,5 +346,17 @@
         public void setMessageId(LocpMessageId messageId) {
             this.messageId = messageId;
         }
+
+        /**
+         * The message as it was last read from or written to a buffer, header included, or null
+         * if raw bytes were not preserved. Each call returns a new copy.
+         */
+        public byte[] getMessageBytes() {
+            return messageBytes == null ? null : messageBytes.clone();
+        }
+
+        private void setMessageBytes(byte[] messageBytes) {
+            this.messageBytes = messageBytes;
+        }
     }
 }
